The three car-position callbacks are keyed by bare string literals, so the sender has to repeat that exact text. A typo there compiles fine and the result is silently never delivered. The sender should be able to reference these action names from the view contract instead.

Today `carLocationResponse`, `carPositonUpdateResponse` and `carPositonUpdatePollingResponse` carry `@Action` annotations whose values are the literals "action_car_position_result", "action_car_position_update_result" and "action_car_position_polling_update_result". The header comment already points out the risk: the sender must use exactly the same text. If the presenter dispatches "action_car_position_update_results", it compiles. The dispatcher then finds no matching method, so the map never moves. The one-off and polled position updates share a payload type, so the action name is the only thing that separates them. A slip between those two names would route a result to the wrong handler with no error.

I want to declare the three names once as constants in the interface and point the annotations at them. Interface fields are implicitly static and final compile-time constants, so they are legal annotation values. The presenter can then refer to them through `IHomeView`, and a misspelled constant name fails to compile.

I am not putting them into `HomeActionConst.Normal`. That is a separate file, and these names are specific to this contract. I also keep the scope to the car-position group rather than converting every literal in the interface. The other literals can follow the same pattern later without changing anything here.

The values stay character for character the same. Any sender that still passes the old literal text is delivered exactly as before, so nothing on the wire or in dispatch changes. Implementers do not touch these names, so the listed implementations keep compiling unchanged.

One thing still has to be checked: whether `HomeActionConst.Normal` already declares fields with these names. If it does, the new fields would hide the inherited ones inside `IHomeView`. That is legal but confusing, and it would need a rename.

A test should assert each constant's exact value and that the `@Action` value on each of the three methods equals its constant. That pins down that dispatch keys are unchanged.

@@ -34,6 +34,14 @@
 public interface IHomeView extends HomeActionConst.Normal {
 
     /**
+     * Action names of the car-position results. The sender should dispatch with these constants
+     * rather than retyping the text; the values must not change, since dispatch matches them.
+     */
+    String ACTION_CAR_POSITION_RESULT = "action_car_position_result";
+    String ACTION_CAR_POSITION_UPDATE_RESULT = "action_car_position_update_result";
+    String ACTION_CAR_POSITION_POLLING_UPDATE_RESULT = "action_car_position_polling_update_result";
+
+    /**
      * Takes the raw Throwable rather than a BaseResponse, so it carries no code or message from a
      * server envelope.
      */
@@ -66,17 +74,17 @@
     @Action(ACTION_CHECK_PIN_GET_OLD_CHALLENGE)
     void getOldChallenge(BaseResponse<ChallengeResponse> response);
 
-    @Action("action_car_position_result")
+    @Action(ACTION_CAR_POSITION_RESULT)
     void carLocationResponse(BaseResponse<CarLocationResponse> response);
 
     /**
      * Uses the same payload type as the polling callback below, so only the action name tells a
      * one-off update from a polled one.
      */
-    @Action("action_car_position_update_result")
+    @Action(ACTION_CAR_POSITION_UPDATE_RESULT)
     void carPositonUpdateResponse(BaseResponse<CarPositionUpdateResponse> response);
 
-    @Action("action_car_position_polling_update_result")
+    @Action(ACTION_CAR_POSITION_POLLING_UPDATE_RESULT)
     void carPositonUpdatePollingResponse(BaseResponse<CarPositionUpdateResponse> response);
 
     @Action(ACTION_CAR_GET_CAR_LIST)
